Looking a type up by name can return the same type more than once. When a mirror is built again for a type that is already cached and differs from the earlier one, simple-name lookups return both the outdated and the current mirror. A lookup with an owner name can also list one mirror twice if the simple name is the same in English and Russian, or if it is already a simple-name match. Callers then see an ambiguity that does not exist. Each type should appear once, with its current mirror, and the order of results should otherwise stay as it is.

The name lookups return a list, so a caller that receives two entries has every reason to treat the name as ambiguous. This registry is used by IDE support, by the BSL process provider and by several metadata producers and validators, so a false second match can surface in quite different places. I want the list to contain one entry per type. There are two separate ways in which the present code breaks that.

The first is in the simple-name index. `typeMirrorsByName` maps a simple name to a `MutableSet<TypeMirror>`, and `addTypeMirrorsForTypes` only ever adds to that set. At the same time `typeMirrorsById.putAll` overwrites the entry for a known id. Since the simple-name lookup builds mirrors for every type it finds on each call, even for cached ones, a type is rebuilt often. After a rebuild the id index holds one mirror for the type, while the set may hold two.

The set does protect against one case, which its comment names: a rebuilt mirror that is equal to the earlier one is not stored twice. It does nothing when the new mirror is not equal. That can happen if the host type behind the same id has changed, or if the blueprint or descendant provider gives a different answer than before. In an IDE, where types are edited while the registry is alive, this is probably not rare.

Take a type with id `t1` and the simple name `Item`. Its first mirror is M1, and a later build gives M2, which is not equal to M1. Under the present lines the set for `Item` becomes M1, M2, and the lookup returns both, although `typeMirrorsById` knows only M2 for `t1`. If a second type `t2` with mirror M3 was added between the two builds, the result is M1, M3, M2. Under the new lines it is M2, M3.

The second fault is in the lookup with an owner. It asks for the full name in English and, if the two languages differ, in Russian, and appends whatever each call finds to a plain list. The indexing code itself remarks that the Russian qualified name can differ while the simple names match. For a type named `Sales.Item` in English and `Продажи.Item` in Russian, both calls should reach the same type, so `withOwnerResult` holds its mirror twice.

That mirror can also be among the simple-name matches already, because `addTypeMirrorsForTypes` files every mirror under its simple name too. The owner result is then joined to `withoutOwnerResult` through `concat`. I should not rely on `concat` to remove duplicates, since its name promises only joining. It is safer to pass it mirrors that are not in the first list.

For the simple-name index I replace the inner set with a map from host type id to mirror. The id is the right key, because it is what decides in `typeMirrorsById` that one mirror supersedes another. Writing to an existing key of a map made by `mutableMapOf` replaces the value and keeps the key's position, so a rebuilt type stays where it first appeared. Removing the old mirror from a set and adding the new one would also work, but it would move the type to the end of the results.

Another option is to skip the build when the id is already cached. That would keep duplicates out as well, but it would freeze the first mirror for good, whereas a name lookup today picks up the current state of the type. I keep the rebuild and make the replacement complete instead.

Replacement in place covers only the names that both mirrors share. If the Russian simple name of `t1` changes from `Товар` to `Изделие`, the old mirror would stay under `Товар` and come back as soon as another type is found by that name. So before `typeMirrorsById` is overwritten, I compare the simple names of the cached mirror with those of the new one and drop the id from the names that are gone. The order matters here, because after `putAll` the earlier mirror can no longer be read from that map.

Both the comparison and the indexing need the simple names of a mirror, so one small helper provides them. It keeps the present condition and consults `ruName()` only when the names differ between the languages. A `setOf` of the two names collapses to one element when they match, which replaces the explicit comparison in the indexing loop.

The set also merged equal mirrors that belonged to different ids, and a map keyed by id would not do that. I therefore call `distinct()` on the combined list, which keeps the first occurrence. This also means that a built mirror equal to a primitive one is listed once, in the primitive position. Primitive matches still come first.

I leave the `types` map alone on purpose. It is keyed by mirror, and a caller may still hold M1 after M2 has taken its place. If the entry for M1 disappeared, asking for its host type would probably start to return null. A short comment on the field records this, because the next reader could otherwise take the leftover keys for an oversight. The qualified-name index needs no cleanup for shared names either, as it holds a single mirror per name and a rebuild overwrites it.

One limit remains. A type that the type registry no longer returns is never rebuilt, so its mirror can still be listed under a simple name that another type shares. Handling removal would need a rule for which types count as gone, and that is a different question from showing one type twice.

Tests should pin down four cases. A type rebuilt with an unequal mirror gives only the new mirror and keeps its position before a second type of the same name. A changed Russian simple name no longer leads to the old mirror. An owner lookup for a type like `Sales.Item` and `Продажи.Item` returns one entry, also when the simple-name lookup finds it first. Finally, the replaced mirror should still resolve to a host type.

@@ -1,10 +1,11 @@
 /*
  * Builds G5 type mirrors on demand: a lookup that misses the primitive registry asks the
  * ITypeRegistry for host types, builds their mirrors through G5TypeMirrorRegistryInit and caches
- * them in four mutable maps. The maps only grow and are filled in one place,
- * addTypeMirrorsForTypes, which indexes each mirror by id, by English and Russian qualified name
- * and by simple name. Primitive mirrors are consulted first in every lookup, so they take
- * precedence. findHostType relies on a name lookup to fill the reverse map.
+ * them in four mutable maps. The maps are filled in one place, addTypeMirrorsForTypes, which
+ * indexes each mirror by id, by English and Russian qualified name and by simple name. A mirror
+ * built again for the same type id replaces the earlier one, which also leaves the simple-name
+ * index. Primitive mirrors are consulted first in every lookup, so they take precedence.
+ * findHostType relies on a name lookup to fill the reverse map.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -32,11 +33,15 @@
     private val typeMirrorsById = mutableMapOf<String, TypeMirror>()
     private val typeMirrorsByQName = mutableMapOf<QName, TypeMirror>()
     /**
-     * A set per simple name keeps repeated builds of an equal mirror from appearing twice in
-     * results.
+     * Mirrors by simple name and then by host type id. A mirror built again for the same id takes
+     * the place of the earlier one, so a type has one mirror per simple name and keeps its position
+     * in results.
      */
-    private val typeMirrorsByName = mutableMapOf<String, MutableSet<TypeMirror>>()
+    private val typeMirrorsByName = mutableMapOf<String, MutableMap<String, TypeMirror>>()
 
+    /**
+     * Replaced mirrors stay here as keys, so that a caller still holding one can get its host type.
+     */
     private val types = mutableMapOf<TypeMirror, IG5Type>()
 
     override fun findTypeMirror(ownerName: QNames?, name: Name): List<TypeMirror> {
@@ -45,30 +50,34 @@
             return withoutOwnerResult
         }
 
-        val withOwnerResult = buildList {
+        // A type whose simple name is the same in both languages is found by both full names,
+        // hence the set.
+        val withOwnerResult = buildSet<TypeMirror> {
             val fullName = ownerName.appendOwnerName(name.name)
             findTypeMirror(fullName.en())?.let(::add)
             if (!fullName.isNameSameInTwoLangs()) {
                 findTypeMirror(fullName.ru())?.let(::add)
             }
         }
-        return withoutOwnerResult.concat(withOwnerResult)
+        // The same type may already be among the simple-name matches.
+        return withoutOwnerResult.concat(withOwnerResult.filterNot { it in withoutOwnerResult })
     }
 
     private fun findTypeMirror(name: Name): List<TypeMirror> {
         val primitiveResult = PrimitiveG5TypeMirrorRegistry.findTypeMirror(null, name)
 
-        // Mirrors are built for every type found on each call, even if already cached; entries
-        // under the same keys are replaced.
+        // Mirrors are built for every type found on each call, even if already cached; a new mirror
+        // takes the place of the one cached for the same type id.
         val types = typeRegistry.find(name)
         if (types.isEmpty()) {
             return primitiveResult
         }
 
         addTypeMirrorsForTypes(types)
-        val mirrors = typeMirrorsByName[name.name]
-        // Primitive matches come first; the set keeps the order in which mirrors were first added.
-        return mirrors?.let { primitiveResult + it } ?: primitiveResult
+        val mirrors = typeMirrorsByName[name.name]?.values ?: return primitiveResult
+        // Primitive matches come first; the others keep the order in which their types were first
+        // added under this name. Equal mirrors are listed once.
+        return (primitiveResult + mirrors).distinct()
     }
 
     override fun findTypeMirror(name: QName): TypeMirror? =
@@ -113,6 +122,10 @@
 
         val typesBydId = newTypeMirrors.types
 
+        // Must run before typeMirrorsById is overwritten: the earlier mirrors are read from it.
+        newTypeMirrors.typeMirrors.forEach { (typeId, typeMirror) ->
+            removeOutdatedSimpleNames(typeId, typeMirror)
+        }
         typeMirrorsById.putAll(newTypeMirrors.typeMirrors)
 
         // getValue throws if a built mirror's id has no host type in the same result.
@@ -120,19 +133,39 @@
             typeMirror to typesBydId.getValue(typeId)
         }.toMap())
 
-        newTypeMirrors.typeMirrors.values.forEach { typeMirror ->
+        newTypeMirrors.typeMirrors.forEach { (typeId, typeMirror) ->
             typeMirrorsByQName[typeMirror.qNames.en()] = typeMirror
-            typeMirrorsByName.getOrPut(typeMirror.qNames.enName()) { mutableSetOf() } += typeMirror
-
             if (!typeMirror.qNames.isNameSameInTwoLangs()) {
                 typeMirrorsByQName[typeMirror.qNames.ru()] = typeMirror
-                // The Russian qualified name can differ while the simple names match, so the extra
-                // simple-name entry is added only when they differ.
-                if (typeMirror.qNames.ruName() != typeMirror.qNames.enName()) {
-                    typeMirrorsByName.getOrPut(typeMirror.qNames.ruName()) { mutableSetOf() } += typeMirror
-                }
+            }
+
+            simpleNamesOf(typeMirror).forEach { simpleName ->
+                typeMirrorsByName.getOrPut(simpleName) { mutableMapOf() }[typeId] = typeMirror
             }
         }
     }
 
+    /**
+     * Removes the type from the simple names that its cached mirror has and [newTypeMirror] lacks.
+     * Under the names that both have, the new mirror overwrites the cached one.
+     */
+    private fun removeOutdatedSimpleNames(typeId: String, newTypeMirror: TypeMirror) {
+        val cachedTypeMirror = typeMirrorsById[typeId] ?: return
+        val outdatedNames = simpleNamesOf(cachedTypeMirror) - simpleNamesOf(newTypeMirror)
+        outdatedNames.forEach { typeMirrorsByName[it]?.remove(typeId) }
+    }
+
+    /**
+     * The Russian qualified name can differ while the simple names match; the set then holds one
+     * name.
+     */
+    private fun simpleNamesOf(typeMirror: TypeMirror): Set<String> {
+        val qNames = typeMirror.qNames
+        return if (qNames.isNameSameInTwoLangs()) {
+            setOf(qNames.enName())
+        } else {
+            setOf(qNames.enName(), qNames.ruName())
+        }
+    }
+
 }
